The refactoring that removes "tags" MODIFY_PROPERTY events always records itself as applied once the deletion units return, whether or not every matching event is actually gone. If a unit stops early or some events survive, the refactoring is still marked as done and never runs again, leaving the stale events in place for good. When there is nothing to delete, it still starts a deletion run for no reason. It should record itself as applied only when no matching events remain, skip the deletion work entirely when there are none, and otherwise stay pending so it is retried on the next start.

Today `apply` does two things in a row. It hands a closure to `RefactoringUtil.doUnitTransactionalNew`. Each call of that closure queries `PersistentEvent` entities with `memberName` "tags" and a `type` link equal to `EventTypeImpl.MODIFY_PROPERTY`, takes at most `packSize` of them, removes them and returns how many it removed. After that call returns, a `_Txn.run` block calls `saveAsAppliedRefactoring(getName(), applicationMetaData)` with no condition. The applied mark does not depend at all on whether the deletion really finished.

That is the weakness. The whole point of marking a refactoring as applied is to say that the data is now in the wanted shape. Here it only says that `doUnitTransactionalNew` came back. I don't know how that helper reacts when a unit throws or when it decides to stop looping. It probably stops once a unit returns fewer than the pack size, and it may handle some failures itself. Either way, the mark follows. Any events that survive are then stranded, because the refactoring is recorded under `REFACTORING_KEY` and will not run again.

The fix I want keeps the deletion loop exactly as it is and puts a check around it. Before any units run, I count the matching events. If there are none, the refactoring is recorded as applied straight away and no units are started. After the units finish, I count again. Only a count of zero lets the applied mark be saved. If anything is left, `apply` returns without marking, so the refactoring stays pending and probably gets picked up again on the next start.

To avoid writing the query twice, or three times counting the closure, I pull it into a private static method that builds the same `And(PropertyEqual, LinkEqual)` query through `QueryOperations.query`. The closure then calls it, and so does a small counting method. Because `requireTnx` returns false, `apply` runs outside a transaction. The counting method therefore opens its own `_Txn.run` and stores the result in a one-element array, since the anonymous `_void_P0_E0` cannot return a value. It counts with `Sequence.fromIterable(...).count()`, from the collections runtime the file already uses. The saving of the applied mark also moves into a private method, because it is now reached from two places, the empty case and the normal case. It keeps its own transaction, just as it does now.

I considered another approach: wrapping the deletion call in an `if (count > 0)` block and reusing the count as the second argument of `doUnitTransactionalNew`. That would mean re-indenting the whole closure. It would also rely on a guess about what that second argument means, since today it is `-1`. Early returns keep the closure untouched and leave the `-1`, the message format, the title and `PACK_SIZE` exactly as they are. That way the progress reporting behaves as before.

Here are two examples. Say 25000 matching events exist. With `PACK_SIZE` of 10000, both versions delete in units of at most 10000 through the same closure. The final count is 0 in the normal case, so the refactoring is marked, as it is today. Now say the database has no matching events. Today one unit still runs, removes nothing and returns 0, and then the mark is saved. With the new lines the first count is 0, no unit runs, and the mark is saved directly. The third case is the one that changes. If, say, 3 matching events are still present after the units return, today the refactoring is recorded as applied anyway. From now on nothing is recorded, and the refactoring will run again.

There are edge cases. Counting walks the whole query result once before and once after. For an event table this is a cheap pass compared with the deletions, and it happens in short read transactions. A count taken in its own transaction reflects the committed state after the units, which is what the mark should depend on. If events keep failing to delete, the refactoring retries on each start rather than being silently marked. I consider that the correct outcome. `getName()` inside the moved anonymous class still resolves to the outer method, so the key that gets saved does not change.

Some comments also need updating. The header comment says the refactoring marks itself as applied afterwards, and it must now say this happens only when no matching events remain. The comment above the old `_Txn.run` goes away with it. The javadoc on `requireTnx` should also mention that the counting opens its own transactions. Callers that only reference the class or read `name`, such as the runner's class list and the migrations test, see no difference.

A test should pin down three things. With matching events present, they are all gone after `apply` and the refactoring is recorded. With none present, the refactoring is recorded and no event is touched. Events with another `memberName`, or with a different type, survive and do not block the mark, because only the tags/MODIFY_PROPERTY query is counted.

@@ -1,8 +1,9 @@
 /*
  * Deletes PersistentEvent entities whose memberName is "tags" and whose type is MODIFY_PROPERTY,
- * in units of at most PACK_SIZE, then marks the refactoring as applied. Deletion runs through
- * RefactoringUtil.doUnitTransactionalNew, and the applied mark is saved in a separate transaction
- * afterwards.
+ * in units of at most PACK_SIZE, then marks the refactoring as applied once no matching events
+ * remain. Deletion runs through RefactoringUtil.doUnitTransactionalNew, and the applied mark is
+ * saved in a separate transaction afterwards. When nothing matches, no deletion units run at all;
+ * when matching events survive the units, the refactoring stays unapplied.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -32,6 +33,12 @@
 
   @Override
   public void apply(final Entity applicationMetaData) {
+    // Nothing to delete: record the refactoring right away instead of running empty units.
+    if (countTagsEvents() == 0) {
+      markApplied(applicationMetaData);
+      return;
+    }
+
     final String msg = "deleted %d events. Speed %1.1f events/sec";
 
     // The closure receives the pack size for one unit and returns how many events it removed,
@@ -42,7 +49,7 @@
         int unitProcessed = 0;
         // The query is rebuilt on each call, so each unit takes the first packSize matching events
         // still present.
-        Iterable<Entity> tagsEvents = QueryOperations.query(null, "PersistentEvent", new And(new PropertyEqual("memberName", "tags"), new LinkEqual("type", EventTypeImpl.MODIFY_PROPERTY.get())));
+        Iterable<Entity> tagsEvents = queryTagsEvents();
         for (Entity event : Sequence.fromIterable(QueryOperations.take(tagsEvents, packSize))) {
           EntityOperations.remove(event);
           unitProcessed++;
@@ -51,13 +58,43 @@
       }
     }, REFERENCE_LOG_TITLE, PACK_SIZE);
 
-    // The applied mark gets its own transaction, opened only after the deletion units have
-    // finished.
+    // Events that survived the deletion units keep the refactoring unapplied, so it runs again
+    // instead of being recorded as done.
+    if (countTagsEvents() > 0) {
+      return;
+    }
+    markApplied(applicationMetaData);
+  }
+
+  /**
+   * Saves the applied mark in its own transaction.
+   */
+  private void markApplied(final Entity applicationMetaData) {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
       }
     });
+  }
+
+  /**
+   * Builds the query for the MODIFY_PROPERTY events on "tags"; must be called inside a transaction.
+   */
+  private static Iterable<Entity> queryTagsEvents() {
+    return QueryOperations.query(null, "PersistentEvent", new And(new PropertyEqual("memberName", "tags"), new LinkEqual("type", EventTypeImpl.MODIFY_PROPERTY.get())));
+  }
+
+  /**
+   * Counts the matching events in a transaction of its own.
+   */
+  private static int countTagsEvents() {
+    final int[] count = new int[1];
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        count[0] = Sequence.fromIterable(queryTagsEvents()).count();
+      }
+    });
+    return count[0];
   }
 
   @Override
@@ -67,7 +104,7 @@
 
   /**
    * Returns false; this class opens its own transactions through doUnitTransactionalNew and
-   * _Txn.run.
+   * _Txn.run, including the ones used to count the remaining events.
    */
   protected boolean requireTnx() {
     return false;
